The leaderboard draws every ranked row in the same style, so players have to read through the names to find their own place. A screen that knows whose leaderboard it is showing should be able to make that user's row stand out, identified by refCode. The row's texts should turn bold and, if the screen wants it, take a text colour of its choice. It must be possible to set or clear this before or after the list is filled. Empty places, including users without a rating, never stand out. Screens that ask for nothing keep today's look.

The adapter takes no options today. It is constructed without arguments, and bindHolder hands each ranked entry straight to holder.data and nothing else. The holder therefore knows only the entry it is showing, not who is looking at the board. Every ranked row gets the same treatment, and a screen cannot ask for a different look on one of them short of reaching into the row's views from outside, which recycling would soon undo.

The adapter is the right home for the choice, because it is the only object that lives as long as the list and sees every bind. I want two mutable properties on it, highlightedRefCode and highlightColor, both null by default. Constructor parameters would also work with defaults, but GameTopFragment creates its adapter as a plain field with GamesTopRVAdapter(), at a moment when the current user is probably not known yet. A property that can be set later fits that use and leaves the constructor as it is.

I identify the user by refCode rather than by place. A place belongs to a slot on the board, so a caller would have to find out the place first and correct it each time the ranking moves. A refCode stays with the person, and the comparison happens on each bind against whatever entry is there. It also avoids putting a flag on GameLeaderboardItem, which is a network model and should not carry presentation state.

Setting either property has to reach rows that are already on screen, so both setters finish with notifyDataSetChanged. Finer notifications for just the old and the new row are tempting, but they mean walking positions through getItem, and the base adapter has its own idea of how positions and items relate, which would still have to be checked. A change of highlighted user is rare, so a full rebind is cheap enough. An unchanged value returns early and rebinds nothing.

In bindHolder the order matters. The data setter fills the views immediately, so the two highlight values must be on the holder before data is assigned. If they came after, a row would be drawn with the values from its previous bind, and the first bind after a change would be wrong. Spacer rows need no such step, since they only receive a height and have no texts.

The decision itself belongs next to hasUser in initViews. The existing comment there says a user with a null rating is shown as an empty place, so I require hasUser before a row may stand out. I also require highlightedRefCode to be non-null before comparing. Without that check an entry whose refCode is null, if the model allows one, would equal an unset highlight and turn bold on every screen that never asked for it.

Taking the emphasis off is the part that is easy to miss. A holder that showed the highlighted user can be reused for someone else, and a bold typeface stays on a TextView until something replaces it. The row therefore needs to return to the look the layout gave it. I do not want to assume that look is a normal weight or a particular colour, so the holder remembers the typeface and the text colours of the four affected views and restores those.

Reading those defaults is lazy for two reasons. A spacer holder is a bare View in which the lookups find nothing, so reading them while the holder is constructed would fail there. And the first read has to happen before any view is altered, which it does: the first element access inside the loop computes the whole list before the first setTypeface call. The views come from one function in a fixed order, so an index into the defaults always meets the right view.

For the style I add bold to whatever style the default typeface already has, so an italic text stays italic while it is highlighted. Bold alone may be too weak if the layout already uses a bold face for some of these texts, and that is why the colour option is worth having. It takes a resolved colour int and not a resource id, and null means the layout's colours stay, as a ColorStateList and not flattened to a single value. One limit remains: if the layout relies on synthetic bold for a font without a bold face, a row that has been highlighted once may not get that synthetic weight back. That seems an acceptable corner.

Take an entry with place 3, refCode "AB12" and rating 40.5. With the present lines hasUser is true and the row looks like its neighbours whatever the caller wants. With highlightedRefCode set to "AB12", all three conditions hold and the number, name, points and reward turn bold, in highlightColor if one is set. If that holder is then bound to refCode "CD34", the condition is false, isHighlighted is still true from before, and the saved typefaces and colours go back on.

Now take the same "AB12" with a null rating. hasUser is false, so the row stays plain even though the code matches. With highlightedRefCode left at null, every row yields false and the holder has never been highlighted, so the method returns before it touches any view or even reads the defaults. That early return matters to me: a screen that sets nothing runs no styling code at all, so its rows keep exactly what the layout gave them.

A test should pin down the matching row turning bold while its neighbours do not, and the colour being applied only when one is given. It should rebind one holder from the highlighted user to another and check that the typeface and colours return. It should also cover a matching user without a rating, a null highlight, and setting the property after the list has been shown. The comment at the head of the file describes how rows are filled, so it should mention the highlight as well.

@@ -3,10 +3,13 @@
  * checks the item subtype. Leaderboard entries are assigned to holder.data, whose setter fills the
  * inflated row's views. Spacer items are assigned to emptyViewHeight, whose setter gives a plain
  * View a full-width layout of that height. prepareViewHolder inflates the row layout only for view
- * type 0, which getViewType returns for leaderboard entries.
+ * type 0, which getViewType returns for leaderboard entries. The row of the user named by
+ * highlightedRefCode is shown in bold, and in highlightColor when one is set.
  */
 package me.ralronex.common.gui.fragments.game.top
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,33 @@
 
 class GamesTopRVAdapter : BaseRecyclerAdapter<GamesTopRVItem, GamesTopRVAdapter.TopItemViewHolder>() {
 
+    /**
+     * The refCode of the user whose row stands out, or null when no row does. It can be set before
+     * or after the list is filled.
+     */
+    var highlightedRefCode: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen have to pick up the change too.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The text color of the highlighted row as a color int, not a resource id. With null the row
+     * is only bold and keeps the colors of the layout.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun prepareViewHolder(parent: ViewGroup, viewType: Int): TopItemViewHolder =
         TopItemViewHolder(
             when (viewType) {
@@ -37,7 +67,12 @@
         // A holder receives only one of data or emptyViewHeight, matching the view it was built
         // with.
         when (val item = getItem(position)) {
-            is GamesTopRVTopItem -> holder.data = item.data
+            is GamesTopRVTopItem -> {
+                // These come before data, whose setter reads them while filling the views.
+                holder.highlightedRefCode = highlightedRefCode
+                holder.highlightColor = highlightColor
+                holder.data = item.data
+            }
             is GamesTopRVEmptyItem -> holder.emptyViewHeight = item.height
         }
     }
@@ -53,6 +88,23 @@
 
     class TopItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Both highlight values take effect the next time data is assigned.
+         */
+        var highlightedRefCode: String? = null
+        var highlightColor: Int? = null
+
+        // Whether the views currently carry the highlighted look.
+        private var isHighlighted = false
+
+        /**
+         * The look the layout gave to the views of getHighlightTexts, in the same order. It is lazy
+         * because spacer rows have none of these views, and is first read before any is changed.
+         */
+        private val defaultLooks: List<Pair<Typeface?, ColorStateList>> by lazy {
+            getHighlightTexts().map { it.typeface to it.textColors }
+        }
+
+        /**
          * The setter binds only non-null values, so assigning null leaves the views showing what
          * they had.
          */
@@ -88,11 +140,42 @@
         private fun getTopPoints() = itemView.findViewById<TextView>(R.id.game_top_item_points_tv)
         private fun getTopReward() = itemView.findViewById<TextView>(R.id.game_top_item_reward_tv)
 
+        private fun getHighlightTexts() =
+            listOf(getTopUserNumber(), getTopUsername(), getTopPoints(), getTopReward())
+
+        /**
+         * Puts the highlighted look on the row, or takes it off a recycled row that still has it.
+         */
+        private fun showHighlight(highlighted: Boolean) {
+            // A row that was never highlighted still has the look of the layout.
+            if (!highlighted && !isHighlighted) {
+                return
+            }
+            isHighlighted = highlighted
+
+            val color = highlightColor
+            getHighlightTexts().forEachIndexed { index, textView ->
+                val (typeface, colors) = defaultLooks[index]
+                val style = typeface?.style ?: Typeface.NORMAL
+                textView.setTypeface(typeface, if (highlighted) style or Typeface.BOLD else style)
+                if (highlighted && color != null) {
+                    textView.setTextColor(color)
+                } else {
+                    textView.setTextColor(colors)
+                }
+            }
+        }
+
         private fun initViews(data: GameLeaderboardItem) {
             // Both user and rating are needed; a user with a null rating is shown as an empty
             // place with the blank prize text.
             val hasUser = data.user != null && data.rating != null
 
+            // An empty place never stands out, and an unset highlight matches no one.
+            showHighlight(
+                hasUser && highlightedRefCode != null && data.user?.refCode == highlightedRefCode
+            )
+
             listOf(getTopPoints(), getTopUserNumber()).showIf(
                 hasUser
             )
